The check desk table form keeps the few things that define it as bare values inside method bodies. The property tying a desk to its check area, the id given to the desk's own form and the use status of a new desk are all unexplained literals, and the code that starts a new desk mixes reading the parent's selection with filling in the record. The logger is also created again for every form instance. Make these fixed values and the two steps readable by name, with identical behaviour for users and callers.

This form is the desk table that hangs under a parent form's selected check area. Very little in it is its own: a relation name, an id for the form that edits a row, a starting use status, and the recipe for a new desk. Those are what a maintainer opens the class to find, and at present each has to be dug out of a method body. getParentRelateName returns a bare "checkareasid", getPropertyForm passes a bare "checkDesk", and beforeNew calls setUsestatus with a bare 1L.

The 1L is the least clear of the three. On the very next line, the record status is set through EOTConstant.EOTSTATUS_NEW, which says what it is, while the use status next to it is just a number. I can tell that it is the value a new desk starts with, and that is all the code supports. So I call it NEW_DESK_USESTATUS, after its role here, and avoid a name such as "enabled", which would claim a meaning for 1 that I would only be guessing.

The "checkDesk" string deserves a name for a different reason. CheckAreaTableForm builds this table with the same text as its form id, while CheckDeskView passes its own model id. A reader who meets "checkDesk" in getPropertyForm can easily take it for the table's id. It is the id handed to CheckDeskForm, so PROPERTY_FORM_ID keeps the two apart. I leave the callers' strings alone, and I keep the constant private because nothing outside the class needs it.

beforeNew does two jobs. It casts the parent's selection to CheckArea, and it fills a CheckDesk from that area. The comment at the top of the method has to explain both, including two separate ways to fail, before any code appears. If I split it into getSelectedCheckArea and createCheckDesk, each precondition can sit on the step that it concerns, and beforeNew becomes one line that reads as a sentence.

The logger is an instance field declared at the very bottom of the class. It belongs to the class, not to an instance, so the usual static final form at the top is clearer. There is also a small practical gain: an instance field initialiser runs only after the superclass constructor returns, so the present logger is still null if a base constructor ever calls into an overridden method here. A static one is ready by then. I keep the name logger and the same class argument, so the logger name stays the same.

That construction order matters for the two strings as well. The base form may ask for the relation name while it is still being constructed; I infer that this is possible, not that it happens. A static final String initialised from a literal is a compile-time constant, so getParentRelateName returns the right text at any moment. An instance field in its place could return null, which is why I do not use one.

For the status I declare a primitive long and not a Long. The present call passes the literal 1L, and a long constant converts to the setter's parameter in exactly the way the literal does, whether that parameter is long or Long. This avoids introducing a boxed object and leaves the compiler's choice of method as it is.

Take a parent selection whose id is 7. Today beforeNew returns a desk holding that area object, with checkareasid 7, use status 1 and EOTSTATUS_NEW. With the split, getSelectedCheckArea returns the same object, and createCheckDesk calls the same four setters in the same order with the same values, so the desk is the same. getParentRelateName still answers "checkareasid", and the row form still receives an empty CheckDesk and "checkDesk".

Now take a parent with nothing selected. Today the cast of null succeeds, setCheckArea receives null, and checkArea.getCheckareasid() throws a NullPointerException. Afterwards getSelectedCheckArea returns null and the same expression throws inside createCheckDesk. A selection of another type still gives a ClassCastException from the cast. One internal detail moves: the cast now runs before the empty CheckDesk is constructed, not after it. For a plain entity that should not be observable, since the half-built desk is never handed out in the failing case. I add no guard, because turning those failures into something gentler would be a different decision.

I consider making the constants public or moving them to a shared class, and decide against both. Only this form uses them under these roles, and widening their visibility would invite others to depend on them. I also leave every existing method signature as it is, including the throws clause on getParentRelateName and the EOTEntity return type of beforeNew, so callers compile as before. The file's opening comment gets one more sentence that points to where the fixed values live.

A test should pin the values and not the structure. With a stubbed parent form that returns a known CheckArea, it should check that beforeNew yields a desk with that same area instance, its id, use status 1 and the new-record status. It should also pin "checkareasid" as the literal text from getParentRelateName, so that a later change to the constant is caught. Cases for an empty selection and for one of the wrong type would record the two existing failures. Whether the form can be constructed without the full desktop environment still has to be checked.

@@ -3,6 +3,8 @@
  * child table. Rows are linked to the parent through checkareasid. beforeNew builds a new desk
  * from the parent's current selection, and getPropertyForm supplies the CheckDeskForm used to edit
  * a row. The form always reports a MyBatis query, and the save and query commands are hidden.
+ * The relation name, the id of the row's form and the starting use status of a desk are constants
+ * at the top of the class.
  */
 package com.meldavan.scm.tr.base.checkarea.ui;
 
@@ -26,6 +28,23 @@
 import org.springframework.context.ApplicationListener;
 
 public class CheckDeskTableForm extends EOTTableForm implements ApplicationListener {
+	private static final Logger logger = LoggerFactory.getLogger(CheckDeskTableForm.class);
+
+	/**
+	 * Property that links a desk row to the check area selected in the parent form.
+	 */
+	private static final String PARENT_RELATE_NAME = "checkareasid";
+
+	/**
+	 * Id passed to the CheckDeskForm that edits a single row. It is not the id of this table.
+	 */
+	private static final String PROPERTY_FORM_ID = "checkDesk";
+
+	/**
+	 * Use status that every new desk starts with.
+	 */
+	private static final long NEW_DESK_USESTATUS = 1L;
+
 	public CheckDeskTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -65,18 +84,13 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * Starts a new desk in the check area selected in the parent form. The parent form must have
+	 * a CheckArea selected.
+	 */
 	@Override
 	public EOTEntity beforeNew(){
-		// The parent form must have a CheckArea selected: another type fails the cast, and no
-		// selection fails at getCheckareasid. The desk gets both the area object and its id, plus
-		// use status 1 and the new-record status.
-		CheckDesk checkDesk = new CheckDesk();
-		CheckArea checkArea = (CheckArea)getParentForm().getSelectData();
-		checkDesk.setCheckArea(checkArea);
-		checkDesk.setCheckareasid(checkArea.getCheckareasid());
-		checkDesk.setUsestatus(1L);
-		checkDesk.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return checkDesk;
+		return createCheckDesk(getSelectedCheckArea());
 	}
 
 	@Override
@@ -87,15 +101,40 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Names the property through which the desk rows belong to the parent's check area.
+	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "checkareasid";
+		return PARENT_RELATE_NAME;
 	}
 
+	/**
+	 * Supplies a fresh form, holding an empty desk, for editing a single row.
+	 */
 	public EOTForm getPropertyForm() {
-		return new CheckDeskForm(new CheckDesk(), "checkDesk");
+		return new CheckDeskForm(new CheckDesk(), PROPERTY_FORM_ID);
 	}
 
-	private Logger logger = LoggerFactory.getLogger(CheckDeskTableForm.class);
+	/**
+	 * Returns the check area selected in the parent form, or null if nothing is selected. A
+	 * selection of any other type fails the cast.
+	 */
+	private CheckArea getSelectedCheckArea() {
+		return (CheckArea)getParentForm().getSelectData();
+	}
+
+	/**
+	 * Builds a new desk that belongs to the given check area. The desk gets both the area object
+	 * and its id, so a null area fails at getCheckareasid.
+	 */
+	private CheckDesk createCheckDesk(CheckArea checkArea) {
+		CheckDesk checkDesk = new CheckDesk();
+		checkDesk.setCheckArea(checkArea);
+		checkDesk.setCheckareasid(checkArea.getCheckareasid());
+		checkDesk.setUsestatus(NEW_DESK_USESTATUS);
+		checkDesk.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return checkDesk;
+	}
 
 }
